When a handoff finishes, the model waits two seconds and then disconnects, but it never checks that the same handoff is still the one in progress. If the user picks another device in that window, or launches the app again on the same one, the leftover step ends the new handoff. Late launch callbacks and late disconnects from a replaced device can do the same. Anything left over from an earlier handoff should leave the current one alone, including its state and continuity mode. An undisturbed handoff should still finish after two seconds, as it does today.

The model finishes a handoff in two ways, and both end with a delayed step on the main looper. After SCREEN_CONNECTED for a SmartHandoffDeviceInstance it sends the deeplink and posts a call to disconnect 2000 ms later. After a successful app launch it sets SCREEN_LAUNCHED and posts a DISCONNECTED transition with the same delay. Neither posted block looks at what has happened in between. Each simply acts on the model as it finds it two seconds later.

That matters because the model outlives any single handoff. The model factory keeps one handoff instance in a static field, so a step posted for one device runs against the same object that is by then tracking another. Two seconds is long enough for a user to change their mind and pick a second screen, or to tap the same one again.

Take the launch path first. Device A launches at time 0 and its success callback arrives at 1000 ms, so its DISCONNECTED is due at 3000 ms. At 2000 ms the user launches on device B, and the state becomes SCREEN_APP_LAUNCH_STARTED with B selected. At 3000 ms the posted block calls setStateAndDevice with DISCONNECTED and A. The other-device check only rejects this when the current state is PHONE_CONNECTED, so with SCREEN_APP_LAUNCH_STARTED the call goes through and B's launch is dropped to DISCONNECTED.

The deeplink path has the same fault in a slightly different form. Its delayed block calls disconnect(false, "HANDOFF_FINISHED") with no device at all, so whatever is current takes the hit. The existing comment says that when the state is no longer SCREEN_DEEPLINK_COMPLETED only the base disconnect runs. That base disconnect probably acts on the selected device, which by then can be B in the middle of connecting.

The other-device check deserves correcting in its own right. Its comment promises to ignore a disconnect from a device other than the selected one, yet the condition narrows this to PHONE_CONNECTED. A DISCONNECTED reported late by A while B is connecting therefore gets past it. I want the check to do what its first line says: any DISCONNECTED for a non-null device that differs from the non-null selected device is refused with false and the existing warning. Other transitions for a different device still replace the selection, since that is how a user moves on.

Comparing devices is not enough, though. If A is launched, succeeds, and is launched again inside the two seconds, the device in the old posted block equals the selected one, and so does the device in the old callbacks. A check of the form device == selectedDevice, which the launch callbacks already use, passes for both launches. The first launch's timer then cuts the second one short, and a late failure from the first launch does likewise. What has to be told apart is the handoff, not the device.

So I give the model a small counter, handoffId, that moves on whenever a new handoff begins. Delayed steps and launch callbacks remember the value they started with and do nothing once it differs. The alternative is to keep the posted Runnable and cancel it on the handler. That would deal with the timers, but callbacks handed to launchApp cannot be cancelled that way, so I would still need something like the counter for them. One mechanism for both is easier to follow.

Where the counter moves is the delicate part. Inside setStateAndDevice I move it on a real change when the new state is DISCONNECTED, when it is SCREEN_SELECTED, or when the device differs by equality. I deliberately use equality here and not the reference comparison that guards the broadcast. An equal but distinct instance arriving in the middle of a handoff is still the same screen, and treating it as a new handoff would silence the timer that is supposed to finish it.

A launch also needs an explicit step of its own, because relaunching the selected device goes from SCREEN_LAUNCHED to SCREEN_APP_LAUNCH_STARTED without touching any of those three conditions. launch therefore begins a handoff before it sets the state, and reads the id only after the state is set. The order is important: switching from A to B moves the counter a second time inside setStateAndDevice, and an id read before that would already be stale, so every callback of the new launch would be ignored.

Now the relaunch example with values. Say the first launch of A holds id 2 and posts its finish, and a second launch of A moves the counter to 3 before that finish is due. Today the posted block sets DISCONNECTED while the second launch is still running. With the counter, the block compares 2 with 3, logs that it was ignored and leaves the state at SCREEN_APP_LAUNCH_STARTED. The second launch's own success callback still matches id 3 and posts its own finish.

On the deeplink side I read the id before sending the deeplink. If starting playback on the controller leads straight to a disconnect, the counter moves during that call and the finish is stale from the outset, which is right because there is nothing left to finish. On the ordinary path the nested SCREEN_DEEPLINK_COMPLETED transition carries the same device, so the id holds and the disconnect runs after 2000 ms as before. A repeated SCREEN_CONNECTED still sends another deeplink and posts another step; once the first one reaches DISCONNECTED, the later one has no effect.

Two changes in behaviour could be noticed. Once the selection has been cleared, the delayed step no longer calls the base disconnect or repeats the DISCONNECTED transition, so the second broadcast and the second reset to CASTING disappear in that case. And a late DISCONNECTED from a replaced device now returns false and no longer switches the workflow to CASTING underneath the new device. Whether some path in the base class counts on that call getting through still has to be checked, though the check's own comment suggests it was never meant to.

I leave one neighbouring question alone. When B replaces A right after A's deeplink, the delayed step does not release A's controller. It does not clearly do so today either, since the state is no longer SCREEN_DEEPLINK_COMPLETED by then and only the base disconnect runs. Whether the base connect path already lets go of the previous device needs confirming before adding a second disconnect to it.

Tests should drive the main looper's clock. They should pin that an undisturbed launch and an undisturbed deeplink both end in DISCONNECTED after 2000 ms, that launching B inside the window leaves B selected once A's step is due, and that relaunching A survives both the first launch's timer and its late failure. One more should send DISCONNECTED for A while B is in SCREEN_APP_LAUNCH_STARTED and expect false with the state unchanged. An equal but distinct instance in mid-handoff should still finish on time.

@@ -3,10 +3,11 @@
  * state and device change. That method filters out stale or contradictory transitions, broadcasts
  * each real change on the UI thread, and reacts to SCREEN_CONNECTED and to terminal states.
  * launchAndConnect sends a SmartHandoffDeviceInstance either down the base connect path or to
- * launch. The launch callbacks feed setStateAndDevice only while their device is still selected. A
- * connected handoff device gets a deeplink and a disconnect two seconds later, and a launched app
- * is dropped to DISCONNECTED after two seconds; reaching a terminal state puts the last workflow
- * state back in CASTING mode.
+ * launch. The launch callbacks feed setStateAndDevice only while their own launch is the current
+ * handoff and its device is still selected. A connected handoff device gets a deeplink and a
+ * disconnect two seconds later, and a launched app is dropped to DISCONNECTED after two seconds.
+ * Both delayed steps do nothing once another handoff has begun or the selection was cleared.
+ * Reaching a terminal state puts the last workflow state back in CASTING mode.
  */
 package tv.belsario.model.session.device
 
@@ -28,6 +29,45 @@
 class CurrentHandoffDeviceModel : CurrentDeviceModel() {
 
     /**
+     * Identifies the current handoff. Delayed steps and launch callbacks remember the value they
+     * started with and do nothing once it has moved on. Comparing devices alone is not enough,
+     * because two handoffs in a row can be for the same device.
+     */
+    private var handoffId = 0
+
+    /**
+     * Moves on to a new handoff, which makes the delayed steps and launch callbacks of the
+     * previous one stale.
+     */
+    private fun beginHandoff() {
+        handoffId++
+    }
+
+    /**
+     * True while the given launch is still the current handoff and its device is still selected.
+     */
+    private fun isCurrentLaunch(launchId: Int, device: DeviceInstance): Boolean {
+        return launchId == handoffId && device == selectedDevice
+    }
+
+    /**
+     * Runs the last step of a handoff 2000 ms later on the main looper, unless that handoff is no
+     * longer the current one by then.
+     *
+     * @param id The value of handoffId when the handoff was current.
+     * @param finish The step that ends the handoff.
+     */
+    private fun finishHandoffLater(id: Int, finish: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (id == handoffId) {
+                finish()
+            } else {
+                Logger.d(LOG_TAG, "Ignored delayed finish of an earlier handoff")
+            }
+        }, 2000)
+    }
+
+    /**
      * Left empty, so this model registers no listeners here.
      */
     override fun addListeners() {
@@ -52,19 +92,24 @@
             }
         }
 
-        // Ignore a disconnect from a device other than the selected one
-        if (device != null && selectedDevice != null && device != selectedDevice) {
-            // Only a DISCONNECTED from another device while PHONE_CONNECTED is dropped; any other
-            // transition for a different device replaces the selected device below.
-            if (selectedDeviceState === DeviceState.PHONE_CONNECTED && state == DeviceState.DISCONNECTED) {
-                Logger.w(LOG_TAG, "Got disconnected from device1 when connected to device2 (IGNORED)")
-                return false
-            }
+        // Ignore a disconnect from a device other than the selected one, whatever state the
+        // selected one is in. Any other transition for a different device replaces the selected
+        // device below.
+        if (state == DeviceState.DISCONNECTED && device != null && selectedDevice != null && device != selectedDevice) {
+            Logger.w(LOG_TAG, "Got disconnected from device1 when connected to device2 (IGNORED)")
+            return false
         }
 
         // The device is compared by reference, so an equal but distinct instance still counts as a
         // change and sends a broadcast.
         if (selectedDeviceState != state || selectedDevice !== device) {
+            // Disconnecting, selecting again or moving to another device ends the current handoff.
+            // The device is compared by equality here, because an equal but distinct instance must
+            // not keep the handoff in progress from finishing.
+            if (state == DeviceState.DISCONNECTED || state == DeviceState.SCREEN_SELECTED || selectedDevice != device) {
+                beginHandoff()
+            }
+
             Logger.d(LOG_TAG, String.format("Changing state (for device) from %s (%s) => %s (%s)",
                     selectedDeviceState.name, if (selectedDevice != null) selectedDevice!!.mFriendlyName else "NULL",
                     state.name, if (device != null) device!!.mFriendlyName else "NULL"))
@@ -93,16 +138,18 @@
         // handoff device sends another deeplink and schedules another disconnect.
         if (state === DeviceState.SCREEN_CONNECTED) {
             if (device is SmartHandoffDeviceInstance) {
+                // Read before the deeplink is sent, so that a disconnect caused by sending it
+                // already makes the delayed step stale.
+                val connectedHandoffId = handoffId
                 // On success, deeplink re-enters this method with SCREEN_DEEPLINK_COMPLETED, which
                 // is the state the delayed disconnect depends on.
                 deeplink(device) // sending to tv
-                // After 2000 ms on the main looper, disconnect tears the device down only if the
-                // state is still SCREEN_DEEPLINK_COMPLETED; otherwise only the base disconnect
-                // runs.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // If this handoff is still current by then, disconnect tears the device down only
+                // in SCREEN_DEEPLINK_COMPLETED; otherwise only the base disconnect runs.
+                finishHandoffLater(connectedHandoffId) {
                     Logger.v(LOG_TAG, "Disconnecting after 2 seconds of sending deeplink")
                     disconnect(false, "HANDOFF_FINISHED")
-                }, 2000)
+                }
             }
         }
 
@@ -213,10 +260,14 @@
             return
         }
 
-        // The state and device are set before launchApp, so the callbacks' device ==
-        // selectedDevice checks match. If another device is selected later, this launch's
-        // callbacks are ignored.
+        // A launch is a new handoff even for the device that is already selected, so whatever an
+        // earlier launch of that device left behind stops applying.
+        beginHandoff()
+        // The state and device are set before launchApp, so the callbacks' isCurrentLaunch checks
+        // match. If another handoff begins later, this launch's callbacks are ignored.
         setStateAndDevice(DeviceState.SCREEN_APP_LAUNCH_STARTED, device)
+        // Read only now, because a change of device above moves handoffId once more.
+        val launchId = handoffId
         device.mDeviceController.launchApp(
             null, false,
             object : IAppConnectionController.IAppConnectionCallback {
@@ -226,8 +277,8 @@
                         "In launch progressUpdate " + device.mFriendlyName
                     )
 
-                    // Only apply this callback for the selected device
-                    if (device == selectedDevice) {
+                    // Only apply this callback for the current launch
+                    if (isCurrentLaunch(launchId, device)) {
                         // Setting the same state and the same device again changes nothing, so
                         // progress updates send no new broadcast.
                         setStateAndDevice(
@@ -242,18 +293,15 @@
                 override fun onConnectionSuccess() {
                     Logger.d(LOG_TAG, "In launch success " + device.mFriendlyName)
 
-                    // Only apply this callback for the selected device
-                    if (device == selectedDevice) {
+                    // Only apply this callback for the current launch
+                    if (isCurrentLaunch(launchId, device)) {
                         // Mark as launched, then disconnect after 2 seconds
                         setStateAndDevice(DeviceState.SCREEN_LAUNCHED, device)
-                        // This runs 2000 ms later on the main looper. SCREEN_LAUNCHED is already
+                        // Skipped if another handoff has begun by then. SCREEN_LAUNCHED is already
                         // terminal, so CASTING is set before this DISCONNECTED sets it again.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            setStateAndDevice(
-                                DeviceState.DISCONNECTED,
-                                device
-                            )
-                        }, 2000)
+                        finishHandoffLater(launchId) {
+                            setStateAndDevice(DeviceState.DISCONNECTED, device)
+                        }
                     } else {
                         Logger.d(LOG_TAG, "Ignored launch success callback")
                     }
@@ -264,8 +312,8 @@
                 override fun onConnectionFailure(error: BelsarioError?) {
                     Logger.d(LOG_TAG, "In launch failure " + device.mFriendlyName)
 
-                    // Only apply this callback
-                    if (device == selectedDevice) {
+                    // Only apply this callback for the current launch
+                    if (isCurrentLaunch(launchId, device)) {
 
                         // App launch has failed
                         setStateAndDevice(DeviceState.DISCONNECTED, null)
@@ -280,8 +328,8 @@
 
                     Logger.d(LOG_TAG, "In launch disconnection " + device.mFriendlyName)
 
-                    // Only apply this callback
-                    if (device == selectedDevice) {
+                    // Only apply this callback for the current launch
+                    if (isCurrentLaunch(launchId, device)) {
 
                         // Device might have got disconnected
                         setStateAndDevice(DeviceState.DISCONNECTED, null)
